The line's launch slowdown is fixed once from the velocity given at construction. A later `setCastVelocity` call doesn't change it. Strong casts keep a slowdown that is too small, weak casts one that is too large, and a cast built without a velocity never slows at all. The slowdown should always match the current launch velocity.

The constructor sets `lineSlowdown` to `initialLineVelocity.y / (addPointInterval * 0.25f)`. With `addPointInterval` at 100 that is y / 25. Each new line point then launches a little lower, and the launch y-velocity reaches zero after 25 points whatever the cast strength. `setCastVelocity` replaces `initialLineVelocity` with a new vector scaled by the requested velocity, but it leaves `lineSlowdown` alone. The slowdown keeps describing whatever velocity the constructor happened to get.

Take a cast built with y-velocity 8, so the slowdown is 0.32, and then `setCastVelocity(0.5)`. The new y is 4, and the 0.32 step drives it to zero after only 12.5 points, so the line collapses early. `setCastVelocity(2)` gives y 16, which with the same step takes 50 points to reach zero. For the constructor that takes only an acceleration, `initialLineVelocity` starts at zero and the slowdown is 0. After `setCastVelocity` the line points then all launch at the same height and never drop.

I move the formula into one small private helper that reads `initialLineVelocity`. The constructor calls it where the formula used to be, and `setCastVelocity` calls it right after it builds the new line velocity. Both places then share one rule and cannot drift apart. Adjusting `lineSlowdown` directly inside `setCastVelocity` would duplicate the formula, and a future change to the spacing rule could miss one copy. Computing the slowdown lazily in `addLinePoint` would be wrong: `initialLineVelocity.y` is decremented there on every point, so the step would shrink as it went.

After the change, `setCastVelocity(2)` gives y 16 and a slowdown of 0.64, and `setCastVelocity(0.5)` gives y 4 and 0.16. Both reach zero after 25 points, as the constructor intended. The clamp to 0.1 still applies first, so the smallest cast gives y 0.8 and 0.032. A test should call `setCastVelocity` on an instance built with a different velocity, and also on one built without any, and check that the launch y-velocity reaches zero after the same number of added points. I also update the comments in both places that describe the computation.

@@ -294,9 +294,8 @@
 		// onLinePointUpdate.
 		lineController = new LineController(lineModel, this);
 
-		// With addPointInterval 100 this is y / 25; an initial y-velocity of 8 gives 0.32 per
-		// added point.
-		lineSlowdown = initialLineVelocity.y / (addPointInterval * 0.25f);
+		// Derived from the launch velocity given here; setCastVelocity derives it again.
+		updateLineSlowdown();
 
 		// Point 0 is the line's fixed anchor at lineStart.
 		lineController.addPoint(0, lineStart);
@@ -603,8 +602,17 @@
 	}
 
 	/**
+	 * Matches the per-point slowdown to the current line launch velocity. With addPointInterval
+	 * 100 this is y / 25, so the launch y-velocity reaches zero after 25 points for any cast; an
+	 * initial y-velocity of 8 gives 0.32 per added point.
+	 */
+	private void updateLineSlowdown() {
+		lineSlowdown = initialLineVelocity.y / (addPointInterval * 0.25f);
+	}
+
+	/**
 	 * Velocities at or below 0.1 are raised to 0.1. A velocity of 2 gives (3, 16, -26), stored in
-	 * separate vectors for the bait and the line.
+	 * separate vectors for the bait and the line, and a line slowdown of 16 / 25 = 0.64.
 	 */
 	public void setCastVelocity(float velocity) {
 		if (velocity <= 0.1f) {
@@ -616,6 +624,7 @@
 		currentVelocity = new Vector(initialVelocity);
 		initialLineVelocity = new Vector(1.5f * velocity, 8.0f * velocity,
 				-13.0f * velocity);
+		updateLineSlowdown();
 		Log.i(LOG_TAG, "Cast Velocity: " + velocity + ", " + 8.0f * velocity
 				+ ", " + -13.0f * velocity);
 	}
